Several buttons on the text screen either do nothing with no feedback or act on nothing. When the device is offline, tapping read-original or read-translation silently returns, so the user can't tell whether the tap registered. Translate runs even when the source box is empty or offline. Share, copy and both read buttons go ahead with a blank box, sending empty text to the share sheet, the clipboard or the speech request. Each of these actions should instead tell the user briefly why it did not run: there is no text, or there is no network.

The click handler routes each button straight to its action. Share, copy and read-translation take editContent's text, and read-original takes editTranslation's text. None of them looks at what it got, so an empty or whitespace-only box is shared, copied or passed to mPresenter.speak as is. The two read cases do check NetworkUtils.isNetworkAvailable(), but on failure they just return, and nothing on screen changes. Their comment talks about the player not being ready, which is not what the code checks. The translate case calls mPresenter.translate() with no check at all. The presenter reads the source through getInputText, so it probably sends an empty string off for translation when the box is blank.

So the problem has two parts, and both come from the same gap: an action runs, or silently fails to run, without the user learning why. The screen already has a way to tell the user something, showMessage, which puts up a snackbar through ArmsUtils. The fix is to check, before each action, whether the box it works on holds real text and, for the network-backed actions, whether the network is up. If a check fails, the user gets a message and the action is skipped.

I put the two checks into small private helpers next to the click handler. requireText takes the text and the message to show when it is blank. requireNetwork shows the offline message. Each returns true only when the action may proceed, so every case reads the same way: check, break or return on false, then act. Copying the same if-block into five cases would work, but the wording and the blank test would drift apart between them.

For "blank" I use TextUtils.getTrimmedLength(text) == 0, which needs the android.text.TextUtils import. Trimming matters because a box holding only spaces or newlines is just as useless to share or speak as an empty one. getText().toString() on an EditText never returns null, so no separate null test is needed. One edge case: getTrimmedLength only strips characters up to ' ', so a box of full-width spaces still counts as text. I accept that because it matches how the platform trims elsewhere.

The checks run in a fixed order: text first, then network. If the box is blank and the device is offline, the user is told about the blank box. That is the thing they can fix right away, and a network retry would not help anyway. Share and copy are local operations, so they get only the text check. Requiring network there would block a perfectly good copy.

Translate gets both checks, using the source box through getInputText, the same accessor the presenter uses. The presenter probably already surfaces some error when its request fails offline. That still has to be checked, but catching it here gives an immediate, consistent message and avoids showing the loading dialog for a request that cannot succeed. The result box is not touched when translate is skipped, so an earlier translation stays visible.

The messages are three string constants near the top of the class: one for an empty source box, one for an empty result box, one for no network. Adding string resources would mean editing resource files outside this class, so for now they live here as literals. Turning them into resources later is a mechanical follow-up. The empty-result message is worded as "No translation yet", because in practice the result box is blank until showTranslation has filled it.

To keep the text that was checked identical to the text that is used, each case reads the box once into a local and passes that local both to requireText and to the action. The locals live in one switch block, so each needs a distinct name. I call the read-translation one resultText, not translatedText, so it does not shadow the translatedText TextView field.

The read cases keep their existing return on failure rather than switching to break. Since nothing follows the switch, the two behave the same, and keeping return leaves those cases closest to how they are now. I also rewrite their comment. It now says that a blank box or a missing network shows a message and does nothing, and it keeps the note that no request is saved for later. The old wording about the player being ready was never accurate for this check. The share-case comment gets a sentence saying that share, copy, both read buttons and translate all refuse blank text with a message.

Two concrete cases show the difference. Say the source box holds three spaces, the device is online, and the user taps read-original. Today mPresenter.speak("   ") is called. Afterwards, requireText sees a trimmed length of 0, a snackbar says "Nothing to translate or read", and speak is not called. Now say the result box holds "Hello", the device is offline, and the user taps read-translation. Today the handler returns and nothing visible happens. Afterwards the text check passes, requireNetwork fails, and the snackbar says "Network unavailable, please try again". With the network back, the same tap calls mPresenter.speak("Hello") exactly as before.

Nothing changes for callers. The activity is still started with an Intent carrying addressText, the view interface methods keep their names and behavior, and the generated binding still calls onViewClicked with the tapped view. The back, retract and language buttons are untouched. Every action that has non-blank text, and network where needed, behaves exactly as it does today. The only visible difference is the snackbar and the skipped action in the cases that used to misbehave.

A test should pin down that each of the five actions, with a blank or whitespace-only box, shows the matching message and never reaches ShareUtils, the clipboard helper or the presenter. Both read buttons and translate, with text present but no network, should show the network message and not call the presenter. With text and network, each action should receive exactly the box's text. When a box is blank and the device is offline, the text message should be the one shown.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,13 @@
      * flips it together with the visibility.
      */
     private int popupState = 1;
+    /**
+     * Shown instead of acting when the box an action works on holds only whitespace, or when a
+     * network action is tapped offline.
+     */
+    private static final String MSG_NO_SOURCE_TEXT = "Nothing to translate or read";
+    private static final String MSG_NO_RESULT_TEXT = "No translation yet";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please try again";
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.popup)
@@ -105,8 +113,13 @@
                 break;
             case R.id.share://分享
                 // Share, copy and read-translation all act on editContent, the box that
-                // showTranslation fills. Read-original acts on editTranslation.
-                ShareUtils.shareText(this, editContent.getText().toString());
+                // showTranslation fills. Read-original acts on editTranslation. Each of them, and
+                // translate, shows a message and does nothing when its box is blank.
+                String shareText = editContent.getText().toString();
+                if (!requireText(shareText, MSG_NO_RESULT_TEXT)) {
+                    break;
+                }
+                ShareUtils.shareText(this, shareText);
                 break;
             case R.id.retract://收回
                 if (popupState == 1) {
@@ -118,6 +131,9 @@
                 }
                 break;
             case R.id.translationBtn://开始翻译
+                if (!requireText(getInputText(), MSG_NO_SOURCE_TEXT) || !requireNetwork()) {
+                    break;
+                }
                 mPresenter.translate();
                 break;
             case R.id.targetBtn://转换语言
@@ -125,27 +141,57 @@
                 mPresenter.showLanguagePopup(originalBtn);
                 break;
             case R.id.readOriginal://阅读原文
-                // A click while the player is not ready does nothing, and no request is kept for
-                // later.
-                if (!NetworkUtils.isNetworkAvailable()) {
+                // A blank box or a missing network shows a message and does nothing, and no
+                // request is kept for later.
+                String originalText = editTranslation.getText().toString();
+                if (!requireText(originalText, MSG_NO_SOURCE_TEXT) || !requireNetwork()) {
                     return;
                 }
-                mPresenter.speak(editTranslation.getText().toString());
+                mPresenter.speak(originalText);
                 break;
             case R.id.readTrans://阅读翻译文本
-                if (!NetworkUtils.isNetworkAvailable()) {
+                String resultText = editContent.getText().toString();
+                if (!requireText(resultText, MSG_NO_RESULT_TEXT) || !requireNetwork()) {
                     return;
                 }
-                mPresenter.speak(editContent.getText().toString());
+                mPresenter.speak(resultText);
                 break;
             case R.id.copy://复制
-                AppUtils.copyToClipboard(editContent.getText().toString(), this);
+                String copyText = editContent.getText().toString();
+                if (!requireText(copyText, MSG_NO_RESULT_TEXT)) {
+                    break;
+                }
+                AppUtils.copyToClipboard(copyText, this);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when text holds something besides whitespace. Otherwise shows emptyMessage and
+     * returns false, so the caller skips its action.
+     */
+    private boolean requireText(String text, String emptyMessage) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            showMessage(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows MSG_NO_NETWORK and returns
+     * false, so the caller skips its action.
+     */
+    private boolean requireNetwork() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showMessage(MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
     }
 
     @Override
